saveEntry always stores under the fixed alias "signatureAlias", although getEntry takes any alias. The store can therefore hold only one saved entry at a time, and a caller who asks getEntry for another alias never gets an entry that this class saved. Callers should be able to choose the alias when saving, and getEntry should return the entry for that same alias. Two entries saved under different aliases should both stay readable. Calls that give no alias must keep working and keep using "signatureAlias", and existing records must stay readable.

The class is asymmetric. getEntry takes an alias, but saveEntry takes only an entry and a KeyProtection and writes the literal "signatureAlias". That literal appears twice in saveEntry: once as the alias passed to builder.setEntry, and once as the key passed to store.writeBytes. The file comment describes this as writing one entry under a fixed alias. So the reading side is ready for several entries, while the writing side can only ever produce one.

This has two consequences. Suppose a caller saves entry A and then entry B. Both calls write to the key "signatureAlias", and each call starts from an empty keystore because of builder.load(null, null), so B's record does not contain A. After the second call A is probably gone, assuming writeBytes overwrites the value under a key, as a preferences store normally does. The second consequence concerns reading: getEntry("deviceKey") finds nothing that saveEntry wrote, because saveEntry never uses that key. TranHapCryptoManagerV2Impl passes an alias variable to getEntry but none to saveEntry, so that pair only works while the variable equals "signatureAlias".

I add an alias parameter to saveEntry and use it in both places. Changing only the store key would not be enough. The file comment says that getEntry loads the record's payload as a keystore and opens the alias in it, so the same name has to match at both levels. If the record were stored under "deviceKey" while the keystore inside still used "signatureAlias", the record would be found but the entry lookup in it would come back empty. I state this rule in the KDoc of saveEntry and in the file comment, because nothing in the signature reveals it.

The parameter comes last and defaults to the alias used today. The existing call keyStoreImpl.saveEntry(keyEntry, params) therefore compiles unchanged and writes to the same key. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for Java code or for anything already compiled against it. A required parameter would be more explicit, but it would break that call for no gain.

The default goes into a private constant instead of a literal in the signature. Records already on devices sit under "signatureAlias", so the value now works as part of the stored data, and a comment next to the constant says that it must not change. I keep the constant private because callers who want the default simply omit the argument.

Another option is to collect all entries in one keystore under the fixed record key. saveEntry would then have to load the old record, add the entry and write everything back, and getEntry would have to stop using its alias as the record key. One record per alias fits the way getEntry already reads, and it leaves the byte layout of the record untouched: the buffer is filled in the same order as before, and only the key it is written to and the alias inside the serialised keystore can differ.

With the present lines, saveEntry(entryA, protection) writes to "signatureAlias", and there is no way to ask for anything else. With the new lines, the same call still sets the alias "signatureAlias" in the keystore and writes to the key "signatureAlias". The call saveEntry(entryB, protection, "deviceKey") uses "deviceKey" for both, so getEntry("deviceKey") finds the record and the entry in it, and the record for entryA is not touched. Saving twice under one alias still targets one key, as it does today.

A test should save two entries under different aliases and read each one back, which pins down both uses of the alias at once. It should also save without an alias and read with "signatureAlias", to protect existing records. One point still has to be checked: other code may keep its own records in the same TranStorePrefs, and a caller must not pick an alias that collides with one of those keys.

@@ -1,9 +1,10 @@
 /*
  * Stores a KeyStore entry as a serialised BKS keystore from the BC provider, wrapped in a
  * length-prefixed byte record in TranStorePrefs, and reads it back. saveEntry writes one entry
- * under a fixed alias. getKey parses a stored record, and getEntry loads that record's payload as
- * a keystore and opens the alias with the shared password. Every store access blocks through
- * runBlocking.
+ * per record, under the alias the caller gives or, when none is given, under a fixed default
+ * alias. getKey parses a stored record, and getEntry loads that record's payload as a keystore
+ * and opens the alias with the shared password, so the key of the record and the alias inside the
+ * keystore have to be the same. Every store access blocks through runBlocking.
  */
 package com.transsion.security.aosp.hap.base.auth.impl
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.runBlocking
 
 class TranHapKeyStoreLite(val store: TranStorePrefs) : InterStoreMarker {
+    private companion object {
+        /**
+         * Alias used by saveEntry when the caller gives none. Records already in the store were
+         * written under it, so the value must not change.
+         */
+        const val DEFAULT_ALIAS = "signatureAlias"
+    }
+
     val password = "TranCryptoKeyStoreLite"
 
     fun getEntry(alias: String): KeyStore.Entry? {
@@ -59,11 +68,25 @@
 
     }
 
-    fun saveEntry(entry: KeyStore.Entry, protection: KeyProtection) {
+    /**
+     * Writes [entry] as a record of its own, to be read back with getEntry and the same [alias].
+     *
+     * The alias is used twice: as the key of the record in the store, and as the alias of the
+     * entry inside the serialised keystore. getEntry looks up both with one name, so the two must
+     * not differ. Entries saved under different aliases do not replace each other.
+     *
+     * @param alias name to save the entry under; without it the fixed default alias is used
+     */
+    @JvmOverloads
+    fun saveEntry(
+        entry: KeyStore.Entry,
+        protection: KeyProtection,
+        alias: String = DEFAULT_ALIAS
+    ) {
         val builder = KeyStore.getInstance("BKS", "BC")
         builder.load(null, null)
         builder.setEntry(
-            "signatureAlias",
+            alias,
             entry,
             KeyStore.PasswordProtection(this.password.toCharArray())
         )
@@ -78,7 +101,7 @@
         buffer.putInt(0)
         val payload = buffer.array()
         runBlocking {
-            store.writeBytes("signatureAlias", payload)
+            store.writeBytes(alias, payload)
         }
     }
 }
